Shake mode in the room grid does not survive scrolling. If a device cell is scrolled off screen for a moment and then brought back, it can sit still while the rest shake. Whenever another device cell scrolls into view, the cells that are already shaking jump back to the start of their motion.

While shake mode is on, every device cell on screen should shake, however it got there, and no cell should disturb another. A cell that joins late may be out of step with the rest. The add cell must never shake, and stopping must still halt every cell at once.

Shaking is currently started in one place only, the device branch of onBindViewHolder. When isItemMoving is true, that branch calls startAnimation with the adapter's single animation object and appends the view to itemViewList. startShakeItem sets the flag and calls notifyDataSetChanged, so every visible cell is bound and the mode looks right at first. The trouble begins when the user scrolls while the mode is on.

The first fault is that binding is not the same event as appearing on screen. RecyclerView keeps a few recently removed views in a cache and puts them back without calling onBindViewHolder, because their content is still valid. A view loses its running animation when it is removed from the window. A cell that takes this route therefore returns with the right icon and name but no animation, and nothing in the adapter starts it again.

The second fault comes from sharing. onCreateViewHolder loads R.anim.rotate once, and every cell receives that same Animation instance. View.startAnimation resets the object it is given and sets its start time to the next frame. When one new cell is bound during a scroll, the reset therefore applies to every cell that is already using the object, and all of them jump back to the beginning together.

Take a grid that is shaking, where the cell for position 0 scrolls off and soon comes back from the cache. Under the present code no bind happens, so startAnimation is not called and the cell stays still. With the new code, onViewAttachedToWindow calls updateShake on the holder. There isItemMoving is true, isDeviceCell is true from the earlier bind, and itemView.animation is null, which is not the holder's shakeAnimation. The animation is started and the view goes into shakingViews.

Now take position 12 being bound for the first time while positions 3 to 11 are shaking. Today the bind resets the shared object, so those nine cells restart along with the new one. Once each holder has its own Animation, the bind starts only the object that belongs to the new cell, and the other nine carry on undisturbed.

The two faults have to be fixed together. If I only restarted the shared animation on attachment, the still cell would be cured, but every cell returning from the cache would then reset all the others, which makes the second fault more frequent. Turning off the view cache would force a bind each time, but it would cost extra binding during ordinary scrolling and would leave the shared reset in place. Calling notifyDataSetChanged on scroll would be worse still, since it restarts everything.

The decision belongs in the holder, because the attach callback needs to know whether the cell is a device or the add cell. I store that as isDeviceCell on every bind instead of working it out from the adapter position at attach time. The flag describes what the view actually displays, so it remains correct for a cached view that is not bound again. The else branch for the add cell no longer needs its own clearAnimation, because updateShake stops the shaking whenever isDeviceCell is false.

A cell that has just been bound is normally attached immediately afterwards, so updateShake runs twice in a row. The comparison between itemView.animation and shakeAnimation makes the second call do nothing, and a cell that is already shaking is not restarted. On detachment I call stopShake instead of updateShake, because the mode is still on at that point and updateShake would keep the cell shaking. Clearing there also means that no removed view is left with a running animation.

The record of animated views has to change as well. itemViewList gets another entry each time a view is bound in shake mode, so a view bound twice is stored twice. With restarts on attachment it would grow with every scroll. A HashSet holds each view at most once, and removal on detachment keeps it down to views whose shaking has not been stopped. I rename it shakingViews, since it is no longer a list.

stopShakeItem keeps its order: it clears the flag, calls notifyDataSetChanged, and then clears the recorded views. The existing comment says that rebinding never clears device cells, and that becomes false, because a bind with isItemMoving false now calls stopShake. The loop is still worth keeping, because the binds only happen at the next layout pass and the cells should stop straight away. clearAnimation does not remove a view from its parent, so the detach callback cannot modify the set during the loop. RoomFragment calls stopShakeItem and then notifyDataSetChanged again, and the second call is harmless.

Each holder that shakes now parses the animation resource once. I load it lazily, so a grid that never enters shake mode pays nothing, and a recycled holder reuses the instance it already has. fillBefore and fillAfter keep their values, so a cell is still drawn unrotated once it stops. One visible difference remains: a cell that arrives in the middle of a shake starts its own cycle and can be out of phase with its neighbours. Keeping them in phase would mean sharing timing again, and I think independent motion is acceptable here.

A test should pin down the attach path: bind a device holder in shake mode, call onViewDetachedFromWindow and then onViewAttachedToWindow without another bind, and check that the view has an animation again. A second test should bind two device holders and check that their Animation objects differ and that detaching one leaves the other running. The add cell should have no animation after the same sequence, nor should a holder that showed a device first and the add cell afterwards. Finally, after stopShakeItem no view should have an animation, even before the next layout, and attaching a cached holder at that point should leave it still.

@@ -3,8 +3,9 @@
  * keeps that list in order as the user drags cells around. Positions 0 to size-1 are devices and
  * position size is the add cell. Clicks and long clicks are sent to OnItemClickedListener.
  * onItemMove keeps the list in step with each drag step. startShakeItem and stopShakeItem switch
- * isItemMoving and rebind every cell, so device cells start or stop the shared rotate animation;
- * itemViewList remembers which views were animated.
+ * isItemMoving and rebind every cell, so device cells start or stop shaking. Each holder shakes
+ * with its own rotate animation, which is started again when the cell comes back on screen;
+ * shakingViews remembers which views are animated.
  */
 package com.fenrora.ysysmarthome.adapter
 
@@ -31,14 +32,10 @@
      */
     private val deviceControlList = ArrayList<ZLWJDeviceControlBean>()
     /**
-     * Views whose animation was started while isItemMoving was true; stopShakeItem clears their
-     * animation and then empties this list.
+     * Views whose shaking was started and not yet stopped. A view is taken out when its cell
+     * leaves the screen; stopShakeItem clears the animation of the rest and empties this set.
      */
-    private val itemViewList = ArrayList<View>()
-    /**
-     * Loaded once by the first onCreateViewHolder and shared by every shaking cell.
-     */
-    private var animation: Animation? = null
+    private val shakingViews = HashSet<View>()
     private var isItemMoving = false
     private var onItemClickedListener: OnItemClickedListener? = null
 
@@ -47,13 +44,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (animation == null) {
-            animation = AnimationUtils.loadAnimation(parent.context, R.anim.rotate)
-            // fillBefore true with fillAfter false means a cell is drawn unrotated once its
-            // animation ends or is cleared.
-            animation?.fillBefore = true
-            animation?.fillAfter = false
-        }
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.zlwj_item_room_device_control, parent, false)
         return ViewHolder(view)
@@ -133,19 +123,14 @@
                 viewHolder.iconView.setImageResource(R.mipmap.icon_device_default)
             }
             viewHolder.nameView.text = deviceBean.name
-            // While moving, every bind of a device cell starts the shared animation and records
-            // the view, so stopShakeItem can stop it later.
-            if (isItemMoving) {
-                viewHolder.itemView.startAnimation(animation)
-                itemViewList.add(viewHolder.itemView)
-            }
         } else {
             viewHolder.iconView.setImageResource(R.mipmap.ic_add_gray)
             viewHolder.nameView.text = "添加设备"
-            // A recycled holder may have been a shaking device cell, so the add cell clears any
-            // running animation.
-            viewHolder.itemView.clearAnimation()
-        }
+        }
+        // A recycled holder may have shown the other kind of cell before, so the kind is stored
+        // on every bind and the shaking is brought in line with it.
+        viewHolder.isDeviceCell = position < deviceControlList.size
+        viewHolder.updateShake()
     }
 
     override fun getItemCount(): Int {
@@ -176,6 +161,16 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A cell that comes back from the view cache is not bound again, and it lost its
+        // animation when it left the screen, so the shaking is started again here.
+        (holder as ViewHolder).updateShake()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).stopShake()
+    }
+
     fun startShakeItem() {
         isItemMoving = true
         // Rebinding every cell makes onBindViewHolder start the animation on each device cell.
@@ -185,11 +180,12 @@
     fun stopShakeItem() {
         isItemMoving = false
         notifyDataSetChanged()
-        // Rebinding alone never clears device cells, so running animations are stopped here.
-        for (view in itemViewList) {
+        // The cells are only rebound in the next layout pass, so running animations are stopped
+        // here at once.
+        for (view in shakingViews) {
             view.clearAnimation()
         }
-        itemViewList.clear()
+        shakingViews.clear()
     }
 
     fun isItemMoving(): Boolean {
@@ -212,11 +208,41 @@
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var iconView: ImageView
         internal var nameView: TextView
+        /**
+         * Whether the last bind showed a device; the add cell never shakes.
+         */
+        internal var isDeviceCell = false
+        /**
+         * Used by this holder alone, so starting or clearing it does not disturb other cells.
+         */
+        private val shakeAnimation: Animation by lazy {
+            val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate)
+            // fillBefore true with fillAfter false means a cell is drawn unrotated once its
+            // animation ends or is cleared.
+            animation.fillBefore = true
+            animation.fillAfter = false
+            animation
+        }
 
         init {
             this.iconView = itemView.findViewById(R.id.control_icon)
             this.nameView = itemView.findViewById(R.id.control_name)
         }
+
+        fun updateShake() {
+            if (!isItemMoving || !isDeviceCell) {
+                stopShake()
+            } else if (itemView.animation !== shakeAnimation) {
+                // A cell that is already shaking is left alone, so it does not jump.
+                itemView.startAnimation(shakeAnimation)
+                shakingViews.add(itemView)
+            }
+        }
+
+        fun stopShake() {
+            itemView.clearAnimation()
+            shakingViews.remove(itemView)
+        }
     }
 
     interface OnItemClickedListener {
